FileUtils repeats the same logic in several places. The null-check-and-close blocks in writeText, saveStream and readLines are copied almost verbatim. writeText and readLines also close their reader or writer twice. getFileNameWithoutExtension and getExtension each redo the separator and dot arithmetic that getFileName already performs. deleteRecursively re-implements its own file-or-directory dispatch for every child. Each copy is one more place for the rules to drift apart. The class should express each rule once, and every public method should keep exactly the results, exceptions and side effects it has today.

The class has two families of duplication. The first is resource closing. writeText and readLines each end with a finally block that checks the writer or reader for null, calls close, and turns an IOException into a RuntimeException with the text "IOException occurred. ". saveStream has two more copies of the same shape for os and is, except those print the stack trace instead of rethrowing. On top of that, writeText calls writer.close() inside the try just before return true, and readLines calls reader.close() just before return contentList. The finally block then closes the same object a second time.

The second family is path splitting. getFileName already computes the text after the last File.separator. getFileNameWithoutExtension and getExtension each compute lastIndexOf(".") and lastIndexOf(File.separator) again. Then they branch on whether either is -1 and whether the separator comes before the dot. That comparison is how they decide whether the dot belongs to a directory name. getFileNameWithoutExtension needs three branches for that, and getExtension needs an early return plus a ternary. Both are restating "look for the dot only inside the last name".

For closing, I want two small private helpers that take a Closeable. closeOrThrow does the null check, closes, and wraps an IOException in a RuntimeException with the unchanged message. closeQuietly does the null check, closes, and prints the stack trace on failure. Both writers and readers are Closeable, as are FileOutputStream and InputStream, so one signature covers all four call sites. This needs an import of java.io.Closeable. I avoid try-with-resources. The file sticks to explicit finally blocks, probably for older platform levels, and try-with-resources would also fold the close exception into a suppressed one, which alters what a caller sees.

Dropping the inner close in writeText has to keep the contract in its doc comment: the method returns true or throws, never false. With the inner close gone, return true is evaluated and the finally block then closes the writer. If that close fails, closeOrThrow throws a RuntimeException, which replaces the pending return. The caller therefore sees the same exception type and message as before, when the failing inner close was caught by the IOException handler and wrapped. The text is still flushed to disk before the method hands back control, because the finally block runs before the return completes. readLines behaves the same way.

In saveStream the order stays exactly as it is. The output stream is closed first and the caller's input stream second, and neither close can turn a true or false result into an exception. I deliberately leave renameTo where it is, before the close, because moving it would be a behaviour change rather than a refactor.

For the path methods, the simplest single rule is to reduce the path to its last name with getFileName and then look for the last dot inside that name. getFileNameWithoutExtension becomes: take the name, find its last dot, and return the name up to the dot, or the whole name if there is none. getExtension becomes: take the name, find its last dot, and return what follows it, or "" if there is none. Because the dot search happens only inside the last name, a dot in a directory can no longer be picked up. That makes the separator-versus-dot comparison unnecessary rather than merely moved.

I considered a private helper that returns the dot index only when it lies after the last separator, and keeping the index arithmetic on the full path. It would work, but it still makes the two public methods juggle two offsets on the full string. Reusing getFileName reads more directly and leaves one place that knows where a name starts. getFileName still checks StringUtils.isEmpty on its own. The callers have already checked, so that is harmless.

I have to confirm the equivalence on the awkward cases. "x/c.tar.gz" today gives extPos 7 and fileNamePos 1, so getExtension returns substring(8), which is "gz". getFileNameWithoutExtension returns substring(2, 7), which is "c.tar". Under the new rule the name is "c.tar.gz", its last dot is at 5, and the results are "gz" and "c.tar". "a.b/c" today gives extPos 1 and fileNamePos 3, so the extension is "" and the name is "c". Under the new rule the name is "c" with no dot, so again "" and "c".

A few edges deserve a second look. A trailing separator, as in "a/", gives an empty name today through substring(2), and both methods return "". The new code does the same, since getFileName yields "" and it has no dot. A trailing dot, as in "a/b.", gives extension "" and name "b" both ways. A bare ".bashrc" has extPos 0 and no separator, so today the name is substring(0, 0), which is "", and the extension is "bashrc". The new code gives the same. A path with no separator and no dot comes back whole from getFileNameWithoutExtension both before and after.

The comment inside getExtension currently explains the separator comparison. That comparison disappears, so I rewrite the comment to say that only the last name is searched. I keep both examples, "a.b/c" giving "" and "x/c.tar.gz" giving "gz", since they still hold. The doc comment above getFileNameWithoutExtension describes results, not mechanics, and all four of its examples stay true, so it can stand.

deleteRecursively has the third copy of a dispatch. The method itself already handles "is a file, delete it" and "is a directory, recurse". Yet its loop over listFiles repeats that test for each child before deciding what to call. Calling deleteRecursively on every child gives the same outcome. A file child hits target.delete(), and a directory child recurses. A child that is neither returns either true through the exists check or false without deleting anything, which is what the old loop did by skipping it. The return value still reflects only the final delete of the top directory, so the method comment stays accurate.

Callers see no difference. MessageSendTask still gets "gif" from getExtension and the bare name from getFileNameWithoutExtension. HttpUtil's use of getFileName is untouched. WordFilter and ZipResources still get a list of lines, or null for a null stream, from readLines. DownloadHelper, BitmapUtils and ZipResources still get true or false from saveStream with both streams closed. CacheCleanThread's deleteRecursively call behaves identically. No public signature changes.

A test should pin down getExtension and getFileNameWithoutExtension on "x/c.tar.gz", "a.b/c", "a/", "a/b.", ".bashrc" and a bare name without a dot. It should check that writeText returns true and the file holds the content, both with append true and with append false. It should check that readLines on a closed-over stream returns the lines and null on a null stream. It should check that saveStream leaves no ".temp" file after success and closes the supplied stream. It should check that deleteRecursively removes a nested tree containing both files and empty subdirectories.

@@ -9,6 +9,7 @@
 package com.alnevio.online.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -30,18 +31,11 @@
             createFile(filePath);
             writer = new FileWriter(filePath, append);
             writer.write(fileContent);
-            writer.close();
             return true;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
-                }
-            }
+            closeOrThrow(writer);
         }
     }
 
@@ -72,20 +66,8 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
         }
     }
 
@@ -107,18 +89,11 @@
                     }
                     contentList.add(line);
                 }
-                reader.close();
                 return contentList;
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
-                }
+                closeOrThrow(reader);
             }
         }
         return null;
@@ -133,15 +108,9 @@
         if (StringUtils.isEmpty((CharSequence) filePath)) {
             return filePath;
         }
-        int extPos = filePath.lastIndexOf(".");
-        int fileNamePos = filePath.lastIndexOf(File.separator);
-        if (fileNamePos == -1) {
-            return extPos == -1 ? filePath : filePath.substring(0, extPos);
-        } else if (extPos == -1) {
-            return filePath.substring(fileNamePos + 1);
-        } else {
-            return fileNamePos < extPos ? filePath.substring(fileNamePos + 1, extPos) : filePath.substring(fileNamePos + 1);
-        }
+        String fileName = getFileName(filePath);
+        int extPos = fileName.lastIndexOf(".");
+        return extPos == -1 ? fileName : fileName.substring(0, extPos);
     }
 
     public static String getFileName(String filePath) {
@@ -167,14 +136,11 @@
         if (StringUtils.isEmpty(filePath)) {
             return filePath;
         }
-        int extPos = filePath.lastIndexOf(".");
-        int fileNamePos = filePath.lastIndexOf(File.separator);
-        if (extPos == -1) {
-            return "";
-        }
-        // A dot before the last separator belongs to a directory, so "a.b/c" gives "".
-        // "x/c.tar.gz" gives "gz".
-        return fileNamePos >= extPos ? "" : filePath.substring(extPos + 1);
+        // Only the last name is searched for a dot, so a dot in a directory such as "a.b/c"
+        // gives "". "x/c.tar.gz" gives "gz".
+        String fileName = getFileName(filePath);
+        int extPos = fileName.lastIndexOf(".");
+        return extPos == -1 ? "" : fileName.substring(extPos + 1);
     }
 
     public static boolean createDirectory(String dir) {
@@ -223,11 +189,7 @@
             return false;
         }
         for (File child : target.listFiles()) {
-            if (child.isFile()) {
-                child.delete();
-            } else if (child.isDirectory()) {
-                deleteRecursively(child.getAbsolutePath());
-            }
+            deleteRecursively(child.getAbsolutePath());
         }
         return target.delete();
     }
@@ -250,4 +212,30 @@
             return false;
         }
     }
+
+    /**
+     * Closes the given resource if it is not null and rethrows a failure as RuntimeException.
+     */
+    private static void closeOrThrow(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                throw new RuntimeException("IOException occurred. ", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the given resource if it is not null and only logs a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
